Changing the corner radius through i leaves the shadow padding as it was until something else refreshes it, so content can sit against outdated insets. Whoever creates a c20 should be able to choose that radius changes refresh padding too; instances created as today must behave the same.

At present i only hands the radius to the background through p and returns. The header comment says the same: a, d, f and h end in b, which refreshes padding, while g and i do not. That is reasonable for g, since a color should not move any insets. Radius is different: the shadow padding is probably derived from the background's radius as well as its elevation, which is worth checking in b. If so, the padding stays at the value for the old radius until one of the refreshing methods happens to run.

Calling b unconditionally from i would be the shortest answer, but it would change layout for every existing user of the class, some of whom may set the radius often or already refresh afterwards. A separate radius method would leave i alone, yet code that goes through the e20 type could not reach it. I prefer a choice made at construction: the same i call keeps working everywhere, and the instance decides whether b follows. The class declares no constructor now, so adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that explicitly and have it pass false, which keeps new c20() and any subclass relying on it valid.

Take a card whose radius goes from 8 to 24. Today i calls h(24) on the background and stops, so no padding call follows. With new c20() the result is identical. With new c20(true), h(24) runs first and b runs next, so b works from the background after it has received 24. The order matters, because refreshing first would use 8 again. Setting the same radius twice with the option on simply refreshes twice, which should be harmless.

A test should use a fake d20 that records padding calls: none after i on a default instance, exactly one after i on an instance created with true, and the background holding the new radius in both cases. The header comment's remark about i becomes conditional, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives a d20 target through a cn5 background reached by p, keeping view elevation on the View
  * from cardView.e() and deriving shadow padding. a, d, f and h all end in b, refreshing padding
- * after pushing a value into the background; g and i change color and radius without it.
+ * after pushing a value into the background; g changes color without it, and i changes radius
+ * without it unless the instance was created with refreshPaddingOnRadius set.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import android.view.View;
 
 public class c20 implements e20 {
+  // When true, i also ends in b, so the shadow padding is refreshed after a radius change.
+  private final boolean refreshPaddingOnRadius;
+
+  public c20() {
+    this(false);
+  }
+
+  public c20(boolean refreshPaddingOnRadius) {
+    this.refreshPaddingOnRadius = refreshPaddingOnRadius;
+  }
+
   @Override
   public void a(d20 cardView) {
     h(cardView, n(cardView));
@@ -75,6 +87,10 @@
   @Override
   public void i(d20 cardView, float radius) {
     this.p(cardView).h(radius);
+    // b has to come after h so that it reads the new radius from the background.
+    if(this.refreshPaddingOnRadius) {
+      this.b(cardView);
+    }
   }
 
   @Override
